Scrolling the brand list is heavier than it needs to be. Every time a row is bound, the adapter works out its pinyin initial again and the initial of the row above it too. Each of these builds a fresh one-character string. As the user scrolls, the same rows are rebound again and again, so the same letters are rebuilt over and over, creating garbage on the UI thread.

Each letter should be worked out once per data set and reused on later binds. Which rows show a letter and what they show must not change.

Each bind goes from `onBindViewHolder` to `initData(position)`, which runs every time a row is bound. It computes the row's letter as `"" + brand.getNamePinYin().charAt(0)`. For every row past the first, it also builds the same kind of string for `position - 1` to decide whether to hide the letter. So each bind past the first row creates two new one-character strings, each through concatenation, and calls `getNamePinYin()` on two brands.

That call might convert the name to pinyin on every call; I can't rule it out, and if so it costs more than the string building. Nothing carries over between binds. Scrolling down and back up over the same hundred brands repeats all of it.

The data only changes in two places: the constructor and `resetData`. The letter for a given position is therefore fixed between those two points. That makes the letter a natural thing to remember per position. I'll keep a `String[]` of first words, one slot per brand, and reset it whenever the list is replaced. A small private helper will return the letter for a position, filling the slot on first use and reading it after that.

The slots could be filled eagerly in `resetData` instead, in one pass over the list. I'm choosing to fill them lazily for two reasons.

First, timing of failures. A brand with an empty pinyin name currently throws from `charAt(0)` only when that row, or the row below it, is bound. Filling eagerly would move that exception into `resetData`, so the fragment would fail while loading data instead of while scrolling. Lazy filling keeps the failure exactly where it is today: a brand whose `charAt(0)` throws never gets its slot filled, so the helper calls it again in the same binds as the present lines do.

Second, cost. Lazy filling never touches brands the user never scrolls to, and it adds no work to `resetData` on the loading path beyond allocating the empty array.

I could also cache the show/hide decision itself. But the comparison of two cached strings is cheap, and caching only the letter keeps a single source of truth.

The comparison itself barely changes. I'm folding the two branches that show the letter into one. The condition becomes: hide when `position > 0` and the letter equals the previous row's cached letter; otherwise show it and set its text.

For position 0 the short-circuit skips the lookup for `position - 1`, just as the present `position > 0` guard does. Position 0 therefore still always shows its letter.

The visible result is identical. `String.valueOf(char)` gives the same one-character string as `"" + char`, and `equals` compares them the same way.

Here is an example with brands whose pinyin names start with "anta", "adidas", "bosideng".

Today, binding position 1 builds "a" for position 1 and "a" again for position 0, finds them equal, and hides the letter. Binding position 2 builds "b" and "a", finds them different, shows "b". Scrolling up and down repeats this on every rebind.

With the cache, the first bind of position 1 fills slots 1 and 0 with "a" and hides the letter. Binding position 2 fills slot 2 with "b", reads "a" from slot 1, and shows "b". Every later bind of these rows reads the stored strings, with no new allocations and no further `getNamePinYin()` calls.

One edge case is a list whose contents change without `resetData`. The adapter keeps the caller's list reference, so in principle the caller could add or remove items and call `notifyDataSetChanged` itself. The only known caller constructs the adapter with null and then calls `resetData(brandList)`, so the cache sees every replacement that actually happens.

Still, I'll have the helper reallocate the array when its length no longer matches `mBrandList.size()`. That covers a size change and avoids an `ArrayIndexOutOfBoundsException` where the list would otherwise just work. A same-size in-place change would leave stale letters, so I'll document that the list is treated as unchanged between `resetData` calls.

The null handling stays as it is. The constructor and `resetData` still turn null into an empty `ArrayList`, and the cache is sized from `mBrandList` after that substitution, so an empty data set gets a zero-length array.

Out-of-range positions still fail first in `mBrandList.get(position)`, which `initData` calls before it asks for the letter. The exception type there does not change.

The class header comment describes how rows decide whether to show their initial. I'll extend it to mention that the letters are computed once per position and reused until the data is replaced. The inline comment that says the letter is "compared as a one-character string" needs rewording to reflect that the string now comes from the cache.

A test should bind the same positions several times and check two things: the letters shown and hidden match the sequence above, and `getNamePinYin()` is called only once per position for a given data set.

It should also check that `resetData` with a new list, such as "bosideng", "chigo", drops the old letters. Position 0 must show "b", not a stale "a".

Finally, it should check that a brand with an empty pinyin name still throws only when its row, or the row below it, is bound, and never in `resetData`.

@@ -3,6 +3,8 @@
  * tapped. A row shows its initial only when it differs from the previous row's, so the list must
  * already be sorted by pinyin for the letters to act as section headers. Each holder stores its
  * bound position, which the click listener set in the constructor uses to look up the brand.
+ * Each position's initial is worked out the first time that row (or the row below it) is bound
+ * and reused on later binds until the data is replaced, so scrolling does not rebuild it.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -29,17 +31,40 @@
 
     private LayoutInflater mInflater;
     private List<Brand> mBrandList;
+    /**
+     * First pinyin letter of each brand, filled in lazily by getFirstWord and dropped whenever the
+     * data is replaced. The list is treated as unchanged between resetData calls.
+     */
+    private String[] mFirstWords;
 
     public BrandAdapter(Context context, List<Brand> brandList) {
         mInflater = LayoutInflater.from(context);
         mBrandList = brandList == null ? new ArrayList<Brand>() : brandList;
+        mFirstWords = new String[mBrandList.size()];
     }
 
     public void resetData(List<Brand> brandList) {
-        // Null becomes an empty list; the new list replaces the old one outright and the whole
-        // view redraws.
+        // Null becomes an empty list; the new list replaces the old one outright, the cached
+        // letters are dropped and the whole view redraws.
         mBrandList = brandList == null ? new ArrayList<Brand>() : brandList;
+        mFirstWords = new String[mBrandList.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first character of the pinyin name of the brand at the given position as a
+     * one-character string, computing it only the first time the position is asked for.
+     */
+    private String getFirstWord(int position) {
+        if (mFirstWords.length != mBrandList.size()) {
+            mFirstWords = new String[mBrandList.size()];
+        }
+        String firstWord = mFirstWords[position];
+        if (firstWord == null) {
+            firstWord = String.valueOf(mBrandList.get(position).getNamePinYin().charAt(0));
+            mFirstWords[position] = firstWord;
+        }
+        return firstWord;
     }
 
     @Override
@@ -86,19 +111,13 @@
             this.position = position;
             Brand brand = mBrandList.get(position);
             tvName.setText(brand.getBr_name());
-            // The letter is the first character of the brand's pinyin name, compared as a
-            // one-character string.
-            String s = "" + brand.getNamePinYin().charAt(0);
+            // The letter is the first character of the brand's pinyin name, taken from the cache
+            // as a one-character string and compared with the previous row's cached letter.
+            String s = getFirstWord(position);
             // With pinyin names starting a, a, b, the letter shows at positions 0 and 2 and is
             // hidden at 1. Position 0 always shows its letter because it has no row before it.
-            if (position > 0) {
-                String s2 = "" + mBrandList.get(position - 1).getNamePinYin().charAt(0);
-                if (s.equals(s2)) {
-                    tvFirstWord.setVisibility(View.GONE);
-                } else {
-                    tvFirstWord.setVisibility(View.VISIBLE);
-                    tvFirstWord.setText(s);
-                }
+            if (position > 0 && s.equals(getFirstWord(position - 1))) {
+                tvFirstWord.setVisibility(View.GONE);
             } else {
                 tvFirstWord.setVisibility(View.VISIBLE);
                 tvFirstWord.setText(s);
